The label style sets up its two text paints by hand, line by line, and repeats the same work in several places. The constructor builds the fill paint and the halo paint with nearly identical calls. It and `setSize` each push a text size into both paints separately. `drawText` works out the halo offset twice. Nothing is broken, but adding a paint property or a new size path means finding every copy. I want one place that describes what a label paint is and one place that sizes both passes. Drawing, sizes, colours and offsets must stay exactly as they are today.

Today the constructor creates `fillPaint` and `haloPaint` through two separate runs of setter calls. Each run creates a `TextPaint` with `Paint.ANTI_ALIAS_FLAG` and then sets a colour, a stroke width, `Paint.Style.FILL_AND_STROKE` and fake bold. The two paints differ in only three things. The fill pass is black, uses `haloWidth` as its stroke width and is fake bold. The halo pass is white, has stroke width 0 and is not bold. Everything else is the same, so the shape of a label paint is written out twice.

Text size follows the same pattern. The constructor computes `size_render` from `SymbolStyles.toPixels(5, 3)` and sets it on each paint with its own call. `setSize` then sets `this.size` on `fillPaint` and on `haloPaint` in two more calls. The file's own comment says both paints must change together so the two passes stay the same size. That rule is only kept because every caller remembers to touch both paints, and that is fragile.

`drawText` computes `haloWidth / 2` once for `pointx` and again for `pointy`. It also keeps two locals whose only job is to be passed to the next call. It is short, but it hides that both axes use the same offset.

My plan has three parts. A private static factory builds one label paint from a colour, a stroke width and a fake-bold flag, and it always applies anti-aliasing and `FILL_AND_STROKE`. A private instance method sets a given text size on both paints. `drawText` computes the offset once, as an `int`. The constructor then reads as a short summary: black bold fill with a stroke of `haloWidth`, white plain halo with no stroke, both sized to `toPixels(5, 3)`. `setSize` keeps its bookkeeping of `scale` and `size` and sizes both paints with one call.

I considered passing the text size into the factory as a fourth argument. I decided against it, because sizing has to happen again in `setSize` after the paints exist. Keeping sizing in a single method means there is exactly one place that keeps the passes in step. I also considered making the halo paint by copying the fill paint and overriding a few properties. That would make the halo quietly depend on the fill setup and is harder to read than two explicit factory calls.

Several things must not change, because other code relies on them. `getSize` has to keep returning `toPixels(3, 1)` until `setSize` is called, even though the paints render at `toPixels(5, 3)`. The label text drawing in another class reads `getSize()` to size its own paints, and I do not want to change what it gets as a side effect of a refactor. So `this.size` stays assigned exactly as it is, and the existing comment about the mismatch stays true. `getScale` must still return the raw argument of `setSize`, because the layer config casts it to an `int` font size and the label settings screen compares it with its size items. `setColor` must still change only the fill pass, because the measure overlay depends on red text with a white top pass.

The offset in `drawText` has to stay integer division. With `haloWidth` at 3, `haloWidth / 2` is 1, not 1.5. Storing it in an `int` local preserves that. Subtracting an `int` from the `float` `centerPoint.x` gives the same float value as before. For a centre of (100, 50), the fill pass today is drawn at (99, 51) and the halo pass at (100, 50). After the change the fill pass uses `centerPoint.x - offset` and `centerPoint.y + offset`, giving (99, 51) again, and the halo pass stays at (100, 50). The draw order is unchanged: fill first, halo on top.

For sizing, take `setSize(2)`. Today `scale` becomes 2, `size` becomes `SymbolStyles.toPixels(3, 2)`, and that value is set on `fillPaint` and then on `haloPaint`. After the change `scale` and `size` are assigned the same way, and the helper sets that same value on both paints in the same order. In the constructor, `toPixels(5, 3)` reaches both paints through the helper instead of the `size_render` local, which is no longer needed.

The order of work in the constructor matters in one way. The sizing helper dereferences both paint fields, so it must run after both paints exist. I call it last. `haloWidth` is now assigned before the fill paint is built, so it is already 3 when passed as the stroke width. Previously the int was passed straight to `setStrokeWidth`. Now it widens to the factory's `float` parameter, which is the same conversion. The order of setter calls on a fresh `TextPaint` changes slightly: colour, stroke width, style and bold are now applied in a fixed order for both paints. None of these properties depend on each other, so the result is identical.

Once the constructor is the only writer, `fillPaint`, `haloPaint` and `haloWidth` are each assigned exactly once and never reassigned anywhere. I can mark them `final`. That documents the invariant the helpers depend on, and it does not affect callers, since the fields are private. The javadoc on `haloWidth` stays accurate: it is still the fill stroke width and, halved with integer division, the first-pass offset.

Nothing outside this class needs to change. The public methods keep their signatures and behaviour: `drawText`, `setColor`, `setSize`, `getSize`, `getScale`, `getColor` and `getTypeface`. The empty overrides of the interface are also untouched. The factory needs no new import, since `TextPaint` and `Paint` are already imported.

A test should pin down the observable state around the refactor. On a fresh instance, `getSize` should equal `toPixels(3, 1)`, `getScale` should be 1 and `getColor` should be black. After `setSize(2)`, both paints should report the same text size, equal to `getSize()`, and `getScale` should be 2. After `setColor(Color.RED)`, the fill paint should be red and the halo paint still white. A canvas mock should show `drawText` issuing the fill call at x minus 1 and y plus 1, followed by the halo call at the centre.

@@ -22,13 +22,13 @@
  */
 public class TextLabelStyle implements TextStyle {
 
-	private TextPaint fillPaint;
-	private TextPaint haloPaint;
+	private final TextPaint fillPaint;
+	private final TextPaint haloPaint;
 	/**
 	 * Used as the stroke width of fillPaint and, halved with integer division, as the offset of
 	 * the first pass.
 	 */
-	private int haloWidth;
+	private final int haloWidth;
 	private float size;
 	private float scale;
 	private Typeface typeface;
@@ -43,24 +43,12 @@
 		this.size = SymbolStyles.toPixels(3, 1);
 		this.scale = 1;
 		this.color = Color.BLACK;
+		this.haloWidth = 3;
 		// text fill style
-		this.fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setColor(Color.BLACK);
-		this.haloWidth = 3;
-		fillPaint.setStrokeWidth(haloWidth);
-		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		fillPaint.setFakeBoldText(true);
-
-		float size_render = SymbolStyles.toPixels(5, 3);
-
-		fillPaint.setTextSize(size_render);
+		this.fillPaint = createPaint(Color.BLACK, haloWidth, true);
 		// text halo style
-		this.haloPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		haloPaint.setTextSize(size_render);
-		haloPaint.setColor(Color.WHITE);
-		haloPaint.setStrokeWidth(0);
-		haloPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		haloPaint.setFakeBoldText(false);
+		this.haloPaint = createPaint(Color.WHITE, 0, false);
+		applyTextSize(SymbolStyles.toPixels(5, 3));
 	}
 
 	@Override
@@ -76,9 +64,8 @@
 
 		// haloWidth / 2 is integer division, so with 3 the first pass moves 1 pixel left and 1
 		// down.
-		float pointx = centerPoint.x - (haloWidth / 2);
-		float pointy = centerPoint.y + (haloWidth / 2);
-		canvas.drawText(labelText, pointx, pointy, fillPaint);
+		int offset = haloWidth / 2;
+		canvas.drawText(labelText, centerPoint.x - offset, centerPoint.y + offset, fillPaint);
 		canvas.drawText(labelText, centerPoint.x, centerPoint.y, haloPaint);
 	}
 
@@ -113,8 +100,7 @@
 	public void setSize(float size) {
 		this.scale = size;
 		this.size = SymbolStyles.toPixels(3, size);
-		fillPaint.setTextSize(this.size);
-		haloPaint.setTextSize(this.size);
+		applyTextSize(this.size);
 	}
 
 	@Override
@@ -122,4 +108,25 @@
 		return this.size;
 
 	}
+
+	/**
+	 * Build one of the two label paints. Both passes are anti-aliased and drawn filled and
+	 * stroked; they differ only in colour, stroke width and fake bold.
+	 */
+	private static TextPaint createPaint(int color, float strokeWidth, boolean fakeBold) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setFakeBoldText(fakeBold);
+		return paint;
+	}
+
+	/**
+	 * Set the same text size on both paints so the two passes always line up.
+	 */
+	private void applyTextSize(float textSize) {
+		fillPaint.setTextSize(textSize);
+		haloPaint.setTextSize(textSize);
+	}
 }
